Tapping a planned journey, or the trip on a saved place, always opens the travel-stages screen straight from the list adapter. Other taps, such as those on the filter row, are passed to the host, but for these two the host has no say. It cannot show the trip next to the list, start the screen with its own launch options, or ask something first.

Let the host optionally take over these taps, with access to the tapped item, its row and what would have been opened. Click logging must stay as it is, and hosts that don't opt in must see no change.

The adapter treats two kinds of tap differently from the rest. The constructor takes myPlaceClickListener, filterClickListener and infoMessageClickListener, so for those taps the host decides what happens. The handlers built by createPlannedJourneyHandler and createMyPlaceTripHandler instead call context.startActivity themselves with an intent from TravelStagesActivity. Nothing the host passes in can influence that call, so a host that wants a trip to appear anywhere else has no way to arrange it through this class.

The need follows from that hard-wired startActivity. A host may want to show the stages in a pane beside the list, start the screen with a transition from the tapped row, or start it in a way that returns a result. Today each of these would require changing the adapter for every host at once. What is missing is one optional point where the host can step in between the tap and the start of the screen.

I add an optional last constructor parameter, tripClickInterceptor, which defaults to null. ValraFenFragment already constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling with the arguments it passes now. With no interceptor, both handlers end in the same startActivity call on the same row context as before.

The type is an interface, TripClickInterceptor, with one function for planned journeys and one for trips on saved places. Two separate nullable lambdas would fit the constructor's existing style, but the two taps answer the same question, and a host that takes over one will often want the other as well. With an interface the host supplies one object, and because each function returns false by default, it only overrides the one it cares about.

Each function returns a Boolean instead of simply replacing the default action. A plain replacement callback would force the host to rebuild the standard behaviour for every tap it does not want to handle, for example when it shows a side pane only on wide screens. Returning false leaves the tap with the adapter, so that host can decide tap by tap and fall back without knowing how the screen is opened.

I also pass the intent that the adapter is about to start. The two rows build different intents: a planned journey uses createIntentWithSearchAndId with the search and its id, while a saved place uses createIntent with the search alone. If the host had only the item, it would have to repeat that distinction to open the same screen later, for example after a confirmation. With the intent in hand it can start it with its own options, or keep it and start it afterwards.

The row's itemView is passed along because a transition needs a view to start from, and the host would otherwise have to search the list for it. The item itself is the PlannedJourneyItem or MyPlaceItem the handler has already looked up. I pass the whole item and not only its travelSearch, since a side pane for a saved place probably wants to show which place the trip belongs to.

Analytics must not change. The planned-journey handler logs did_click_planned_trip before it looks at the item, and the saved-place handler logs did_click_my_place_trip once it knows there is a search. I ask the interceptor after logging in both cases, because the event describes the click and not the screen that follows. If the interceptor ran first, a host that takes the tap over would silently stop those clicks from being counted, or would have to log them itself.

A saved place without a travelSearch is the edge case to preserve. Today the safe call on travelSearch skips everything for such a row, so nothing is logged and nothing opens. The interceptor call sits inside the same let block, so it is not asked for that row either. That is the right contract, because there is no trip to take over and no intent to pass.

Take a planned journey at binding position 4 whose travelSearch has the id "a1". Under the present lines, a tap logs the event, builds an intent from the search and "a1", and starts it. Under the new lines the same happens when tripClickInterceptor is null or returns false. When onPlannedJourneyClick returns true, the event is still logged, the host holds the item, the row view and that same intent, and the adapter starts nothing.

Now take a saved place at position 6 with a search, under an interceptor that overrides only onPlannedJourneyClick. The inherited onMyPlaceTripClick returns false, so the event is logged and the screen opens with the search and no id, exactly as now. If the place at position 6 has a null travelSearch, the tap has no effect under either version, whatever the interceptor does.

The decision itself lives in a small private function, openTravelStages, which both handlers call with the row view, the intent and a lambda that puts the right question to the interceptor. Writing the check twice would work, but the two rows could then drift apart on what a missing interceptor means. In the planned-journey handler I also look up the item once where the present lines index items twice, because the interceptor needs the item as a value. The position and the cast stay the same, so a lookup that fails today fails in the same way.

One consequence of sharing the intent deserves a mention in the interface's comment. The adapter starts the same Intent object it hands over, so a host that adds an extra or a flag and then returns false will see that change take effect. I consider this useful, since it is the lightest way to adjust the launch, and copying the intent to prevent it would gain nothing. The comments above both handlers and the one at the top also need updating, because they describe a tap that always opens the screen.

Tests should pin down the three possible answers for each of the two rows: no interceptor, one that returns false and one that returns true, checking both whether an activity is started and that the event is logged once every time. A further case should use a saved place with no search and assert that the interceptor is never called. It is also worth checking that the intent passed to the interceptor is the same object the adapter starts when the answer is false, because the interface's comment promises it.

@@ -2,11 +2,14 @@
  * Renders a list of mixed row types by handing each row to one of nine delegates registered under
  * keys 0 to 8 in init. Row taps look up the bound item by adapter position at tap time. Depending
  * on the row, a tap either calls back into the host or logs a Firebase event and opens the
- * travel-stages screen. The adapter also acts as ActionModeOwner for selecting and deleting
- * places, and keeps the latest list it received in currentItems.
+ * travel-stages screen. A TripClickInterceptor given by the host can take over the taps that would
+ * open that screen. The adapter also acts as ActionModeOwner for selecting and deleting places, and
+ * keeps the latest list it received in currentItems.
  */
 package travel.adapter
 
+import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +46,12 @@
     private val myPlaceClickListener: ((myPlace: MyPlace?) -> Unit),
     private val filterClickListener: () -> Unit,
     private val infoMessageClickListener: () -> Unit,
-    private val analytics: FirebaseAnalytics
+    private val analytics: FirebaseAnalytics,
+    /**
+     * Asked before a tapped trip opens the travel-stages screen. Without one, every such tap opens
+     * the screen from here.
+     */
+    private val tripClickInterceptor: TripClickInterceptor? = null
 ) : LatestConcurrencyListAdapter<Any>(), ActionModeOwner {
 
     /**
@@ -80,28 +88,52 @@
     }
 
     /**
-     * Logs the click under a string-resource event name, then opens the travel-stages screen with
-     * the row's search and that search's id.
+     * Logs the click under a string-resource event name, then builds the travel-stages intent from
+     * the row's search and that search's id. The interceptor is offered the tap first, and the
+     * screen opens from here only when the tap is not taken over.
      */
     private fun createPlannedJourneyHandler(): (holder: RecyclerView.ViewHolder) -> Unit = { holder: RecyclerView.ViewHolder ->
         val message = activity.getString(R.string.did_click_planned_trip)
         analytics.logEvent(message)
         val context = holder.itemView.context
-        val travelSearch = (items[holder.bindingAdapterPosition] as PlannedJourneyItem).travelSearch
-        val travelSearchId = (items[holder.bindingAdapterPosition] as PlannedJourneyItem).travelSearch.id()
-        context.startActivity(TravelStagesActivity.createIntentWithSearchAndId(context, travelSearch, travelSearchId))
-    }
-
-    /**
-     * When the saved place has no travel search, this handler does nothing and logs nothing.
-     * Otherwise it opens the travel-stages screen with the search only, without an id.
+        val plannedJourney = items[holder.bindingAdapterPosition] as PlannedJourneyItem
+        val travelSearch = plannedJourney.travelSearch
+        val intent = TravelStagesActivity.createIntentWithSearchAndId(context, travelSearch, travelSearch.id())
+        openTravelStages(holder.itemView, intent) { interceptor ->
+            interceptor.onPlannedJourneyClick(plannedJourney, holder.itemView, intent)
+        }
+    }
+
+    /**
+     * When the saved place has no travel search, this handler does nothing, logs nothing and does
+     * not ask the interceptor. Otherwise it logs the click and builds the travel-stages intent from
+     * the search only, without an id. The interceptor is offered the tap before the screen opens.
      */
     private fun createMyPlaceTripHandler(): (holder: RecyclerView.ViewHolder) -> Unit = { holder: RecyclerView.ViewHolder ->
-        (items[holder.bindingAdapterPosition] as MyPlaceItem).travelSearch?.let { travelSearch ->
+        val myPlaceItem = items[holder.bindingAdapterPosition] as MyPlaceItem
+        myPlaceItem.travelSearch?.let { travelSearch ->
             val message = holder.itemView.context.getString(R.string.did_click_my_place_trip)
             analytics.logEvent(message)
             val context = holder.itemView.context
-            context.startActivity(TravelStagesActivity.createIntent(context, travelSearch))
+            val intent = TravelStagesActivity.createIntent(context, travelSearch)
+            openTravelStages(holder.itemView, intent) { interceptor ->
+                interceptor.onMyPlaceTripClick(myPlaceItem, holder.itemView, intent)
+            }
+        }
+    }
+
+    /**
+     * Asks the interceptor, if there is one, and starts the intent from the row's own context unless
+     * the interceptor reports the tap as taken over.
+     */
+    private fun openTravelStages(
+        itemView: View,
+        intent: Intent,
+        askInterceptor: (interceptor: TripClickInterceptor) -> Boolean
+    ) {
+        val takenOver = tripClickInterceptor?.let(askInterceptor) ?: false
+        if (!takenOver) {
+            itemView.context.startActivity(intent)
         }
     }
 
@@ -143,5 +175,32 @@
         currentItems = newItems
     }
 
+    /**
+     * Lets the host take over the taps that would otherwise open the travel-stages screen, for
+     * example to show the trip beside the list. Both functions run after the click has been logged
+     * and are given the very intent the adapter is about to start.
+     *
+     * Return true to take the tap over, in which case the adapter starts nothing. Return false, the
+     * default, to let the adapter start the intent, including any changes made to it here.
+     */
+    interface TripClickInterceptor {
+        /** Called for a tap on a planned journey. The intent is built from its search and id. */
+        fun onPlannedJourneyClick(
+            plannedJourney: PlannedJourneyItem,
+            itemView: View,
+            intent: Intent
+        ): Boolean = false
+
+        /**
+         * Called for a tap on the trip of a saved place, and only when that place has a travel
+         * search. The intent is built from the search without an id.
+         */
+        fun onMyPlaceTripClick(
+            myPlaceItem: MyPlaceItem,
+            itemView: View,
+            intent: Intent
+        ): Boolean = false
+    }
+
     companion object
 }
